The full-screen video's progress milestones (start, quarter, half, three quarters) are reported unreliably. Each one can fire repeatedly for as long as playback stays inside the matching second. Short videos lose milestones because the checks exclude each other, and very short ones report a quarter or a half at the very beginning, before start. Analytics built on these callbacks get duplicated, missing or misordered events. Each milestone should be reported exactly once, in order, at the right point. For a video that plays to the end, all four should arrive before completion.

Today the progress listener turns both the reported position and the duration into whole seconds. It then runs an else-if chain. Start fires when the current second equals 1. Quarter fires when it equals totalDuration / 4, half when it equals totalDuration / 2, and three quarters when it equals (totalDuration / 4) * 3. Nothing records that a milestone was already reported. The player probably calls onPlayProgress more than once per second, so every tick inside the matching second reports the same milestone again.

The else-if chain causes a second problem, and the progress listener's comment already admits part of it. When two milestones fall on the same second, only the first branch in the chain ever fires. For a 6-second video, totalDuration / 4 is 1, so the start branch swallows the quarter. Half is 3, and (6 / 4) * 3 is also 3, so the half branch swallows three quarters. That video only ever reports start and half.

The third problem is integer division on very short videos. For a 3-second video, totalDuration / 4 is 0, so quarter fires while the position is still in second 0, before start and probably on every early tick. totalDuration / 2 is 1, which collides with start, so half is never reported. Three quarters uses (3 / 4) * 3, which is 0, but the quarter branch always matches first, so that milestone is never reported either.

The fix needs state and a different comparison. I give the activity one boolean per milestone. These are plain instance fields, so each new activity starts with all four false and nothing has to reset them. The checks move into a helper that works in milliseconds and compares with >= rather than ==. Each milestone fires only once, only when its flag is still false, and only once the milestone before it has been reported. The checks are independent ifs instead of an else-if chain, so one tick that jumps past several thresholds reports each of them in order.

I considered keeping the whole-second arithmetic and only adding the flags. That would stop the repetition but keep both the collisions and the zero thresholds of short videos. Comparing raw milliseconds against duration / 4, duration / 2 and duration * 3 / 4 avoids both. The duration is widened to long before multiplying, so duration * 3 cannot overflow.

Start stays at one second, as it is now. For a video shorter than a second, that point is never reached, so the threshold becomes Math.min(1000, totalDuration). When the duration is zero or negative, which probably means the player does not know it yet, the helper reports nothing. It does not guess.

The last ticks before the end may not reach the three-quarter point on a short clip, and a clip under a second may never produce a tick at one second. So onCompletion now calls the helper with the full duration as the position, just before onVideoComplete. Any milestone not yet reported then arrives, in order, ahead of completion. The error and skip paths do not get this flush. A skipped or failed video has not reached those points, and reporting them there would be false.

Some examples show the difference. Take a 20-second video. Today start is reported on every tick between 1,000 and 1,999 ms, and the other three repeat in the same way inside seconds 5, 10 and 15. With the new lines, start fires once at the first tick at or past 1,000 ms. Quarter fires once at 5,000 ms, half at 10,000 and three quarters at 15,000.

A 6-second video today yields start and half only. With the new lines it yields start at 1,000, quarter at 1,500, half at 3,000 and three quarters at 4,500. A 3-second video today reports a quarter during second 0 and a start during second 1, and never reports half or three quarters. With the new lines, the first tick at or past 1,000 ms reports start and then quarter, since 750 is also passed. Half follows at 1,500 and three quarters at 2,250. If the last tick before the end lands below 2,250, the completion flush delivers three quarters before onVideoComplete.

Callers still register through the static setListener, and the listener interface is unchanged, so nothing outside the class has to change. The class comment changes to say that the milestones are reported once each and in order, and the two comments it replaces become false. A test should feed one activity a sequence of positions for a fixed duration and count the callbacks. It should check that each milestone fires exactly once and in order, that a 3- or 6-second duration produces all four, and that completion without the final ticks still delivers them before onVideoComplete.

@@ -3,8 +3,9 @@
  * button and a close control. The ad entry comes in through the intent and the event listener
  * through the static setListener, and both stay in static fields until onDestroy clears them. Once
  * the player is prepared, the video starts, a countdown of the video's length brings up the end
- * page, and a five-second timer reveals the skip button. Progress, clicks, skip, completion and
- * errors are reported to the listener. The back key is swallowed, so the end page's close button
+ * page, and a five-second timer reveals the skip button. The start, quarter, half and three-quarter
+ * milestones are reported once each and in order, and clicks, skip, completion and errors are
+ * reported to the listener as well. The back key is swallowed, so the end page's close button
  * is what finishes the activity.
  */
 package com.fentalix.adsdk.net.ads.fullscreenvideo;
@@ -63,6 +64,15 @@
      */
     private static MobiAdEntry.MobiAdListEntry adEntry;
 
+    /**
+     * Milestones already reported to the listener; each is reported at most once and only after
+     * the one before it.
+     */
+    private boolean startReported = false;
+    private boolean quarterReported = false;
+    private boolean halfReported = false;
+    private boolean threeQuartersReported = false;
+
     private ImageView video_close;
     private ImageView app_icon;
     private TextView app_name;
@@ -187,6 +197,42 @@
 
     public static void setListener(MobiFullScreenVideoListenner listener) {
         mlistener = listener;
+    }
+
+    /**
+     * 上报播放进度
+     */
+    private void reportProgress(long playProgress, long totalDuration) {
+        // Works in milliseconds; an unknown duration reports nothing. Start is due at one second,
+        // or at the end of a shorter video, and each later milestone waits for the one before it,
+        // so a single jump in progress reports every milestone it passes, in order.
+        if (totalDuration <= 0) {
+            return;
+        }
+        if (!startReported && playProgress >= Math.min(1000, totalDuration)) {
+            startReported = true;
+            if (mlistener != null) {
+                mlistener.start();
+            }
+        }
+        if (startReported && !quarterReported && playProgress >= totalDuration / 4) {
+            quarterReported = true;
+            if (mlistener != null) {
+                mlistener.quarter();
+            }
+        }
+        if (quarterReported && !halfReported && playProgress >= totalDuration / 2) {
+            halfReported = true;
+            if (mlistener != null) {
+                mlistener.half();
+            }
+        }
+        if (halfReported && !threeQuartersReported && playProgress >= totalDuration * 3 / 4) {
+            threeQuartersReported = true;
+            if (mlistener != null) {
+                mlistener.threeQuarters();
+            }
+        }
     }
 
     private void initView() {
@@ -266,6 +312,9 @@
                 // it when it runs out.
                 isFinish = true;
 
+                // Milestones the last progress ticks did not reach are reported before completion.
+                reportProgress(textureVideoView.getDuration(), textureVideoView.getDuration());
+
                 if (mlistener != null) {
                     mlistener.onVideoComplete();
                 }
@@ -320,29 +369,10 @@
         textureVideoView.setPlayProgreessListener(new TextureVideoView.PlayProgreessListener() {
             @Override
             public void onPlayProgress(int playProgress) {
-                // Progress is compared in whole seconds; for a 20-second video, start fires at
-                // second 1, quarter at 5, half at 10 and three quarters at 15. The branches
-                // exclude each other, so for 4 to 7 second videos, where a quarter is second 1,
-                // only start is reported.
-                long currProgress = playProgress / 1000;
-                long totalDuration = textureVideoView.getDuration() / 1000;
-                if (currProgress == 1) {
-                    if (mlistener != null) {
-                        mlistener.start();
-                    }
-                } else if (currProgress == totalDuration / 4) {
-                    if (mlistener != null) {
-                        mlistener.quarter();
-                    }
-                } else if (currProgress == totalDuration / 2) {
-                    if (mlistener != null) {
-                        mlistener.half();
-                    }
-                } else if (currProgress == (totalDuration / 4) * 3) {
-                    if (mlistener != null) {
-                        mlistener.threeQuarters();
-                    }
-                }
+                // Progress is compared in milliseconds and each milestone is reported once; for a
+                // 20-second video, start fires at 1,000 ms, quarter at 5,000, half at 10,000 and
+                // three quarters at 15,000, and a 6-second video reports all four as well.
+                reportProgress(playProgress, textureVideoView.getDuration());
 
 
             }
